The confirmation dialog already keeps per-button background drawables that are applied when it is shown, but nothing lets a caller supply them, so they are always null. Button text colours cannot be customised at all. A screen that needs, for example, a red destructive action or a differently coloured cancel button has to build its own dialog. Callers should be able to set the background and text colour of the positive and negative buttons, following the same positive/negative mapping as the existing label setters. Those choices should override both the layout's styling and the left-positive defaults.

Today the dialog declares `leftBackground` and `rightBackground`, documents them as "applied last in setUiBeforShow, overriding the left-positive styling", and `setUiBeforShow` does apply them when they are non-null. Nothing in the class ever assigns them, though, and they are private, so that final block never runs. Text colour is worse off. The only place a colour is set is inside the `leftIsPositive` branch, which hardcodes white on the left and `color_666666` on the right. With the default `false`, the layout's colours are the only ones possible.

The callers build the dialog fluently: `new ConfirmDialog(getContext())` or `new ConfirmDialog(getContext(), false)` followed by `setTitleText` and `setCallBack`. New options should slot into that same chain, returning `this`.

The main design question is whether setters speak in terms of left/right or positive/negative. The existing `setLeftButtonText` looks positional but actually always targets the positive button, routing to `rightButtonText` when `leftIsPositive` is false. Copying that naming would repeat a trap. I'll name the new setters by role: positive and negative, background and text colour. Each one resolves to the left or right field according to `leftIsPositive`, the same way the click listeners map roles to buttons. The stored fields stay positional because `setUiBeforShow` works on `leftButton` and `rightButton` directly. `leftIsPositive` is fixed at construction, so resolving at set time is safe.

For colours I'll add `leftTextColor` and `rightTextColor` as boxed `Integer`, the same trick `gravity` uses, so that null means "leave whatever the layout or the left-positive branch set". They are applied right after the background overrides at the end of `setUiBeforShow`. That keeps the rule the comment already states: custom values come after the left-positive defaults and win over them. That comment currently mentions only labels and backgrounds, so it needs to name text colours too. The colour setters take a resolved colour int, not a resource id, because `setTextColor(int)` expects one. A caller holding a resource can resolve it through `getResources().getColor`, as this class already does.

Here is an example with the default constructor. `new ConfirmDialog(ctx).setPositiveButtonTextColor(0xFFFF0000)` stores the colour in `rightTextColor`, because the right button is positive when `leftIsPositive` is false. When the dialog is shown, the left-positive branch is skipped and `rightButton.setTextColor(0xFFFF0000)` runs at the end. The left button keeps the layout's colour. Today there is no way to express this at all.

With `new ConfirmDialog(ctx, true).setNegativeButtonBackground(d)`, the drawable goes to `rightBackground`. `setUiBeforShow` first sets the right button to `radius_solid_white_corners_40` in the left-positive branch. Later it replaces that with `d` in the existing `rightBackground != null` block. The right button's text colour stays `color_666666` because no colour override was given. Passing null to a background setter resets that side to "no override", which is consistent with how the field is already checked.

One edge case: if a caller passes the same `Drawable` instance to both background setters, the two buttons share drawable state. That is ordinary Android behaviour and not something this class should silently work around. Callers should pass separate instances. Nothing else changes for existing callers. None of them touch the new setters, so all four override fields stay null, and `setUiBeforShow` behaves exactly as before. The click listeners and the callback order are untouched.

A test should check the role mapping in both orientations. On a default dialog, the positive colour must land on the right button and the negative colour on the left. With `leftIsPositive` true, it is the reverse. It should also confirm that overrides beat the left-positive defaults: a negative text colour set on a left-positive dialog must replace `color_666666`. A dialog with no overrides must keep the layout's or branch's colours and backgrounds.

@@ -52,6 +52,16 @@
      * When non-null, applied last in setUiBeforShow, overriding the left-positive styling.
      */
     private Drawable rightBackground;
+
+    /**
+     * Boxed so that null keeps the layout's or the left-positive text colour; applied last.
+     */
+    private Integer leftTextColor;
+
+    /**
+     * Boxed so that null keeps the layout's or the left-positive text colour; applied last.
+     */
+    private Integer rightTextColor;
 
     /**
      * Boxed so that null can mean keeping the layout's gravity.
@@ -146,8 +156,8 @@
         if (gravity != null) {
             contentView.setGravity(gravity);
         }
-        // Custom labels and backgrounds come after the left-positive defaults, so they override
-        // them.
+        // Custom labels, backgrounds and text colours come after the left-positive defaults, so
+        // they override them.
         if (!TextUtils.isEmpty(leftButtonText)) {
             leftButton.setText(leftButtonText);
         }
@@ -163,6 +173,14 @@
             rightButton.setBackground(rightBackground);
         }
 
+        if (leftTextColor != null) {
+            leftButton.setTextColor(leftTextColor);
+        }
+
+        if (rightTextColor != null) {
+            rightButton.setTextColor(rightTextColor);
+        }
+
     }
 
     /**
@@ -211,6 +229,54 @@
             rightButtonText = text;
         } else {
             leftButtonText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Background of the positive button, which is the right one unless leftIsPositive is true.
+     */
+    public ConfirmDialog setPositiveButtonBackground(Drawable background) {
+        if (leftIsPositive) {
+            leftBackground = background;
+        } else {
+            rightBackground = background;
+        }
+        return this;
+    }
+
+    /**
+     * Background of the negative button, which is the left one unless leftIsPositive is true.
+     */
+    public ConfirmDialog setNegativeButtonBackground(Drawable background) {
+        if (leftIsPositive) {
+            rightBackground = background;
+        } else {
+            leftBackground = background;
+        }
+        return this;
+    }
+
+    /**
+     * Text colour (a colour int, not a resource id) of the positive button.
+     */
+    public ConfirmDialog setPositiveButtonTextColor(int color) {
+        if (leftIsPositive) {
+            leftTextColor = color;
+        } else {
+            rightTextColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Text colour (a colour int, not a resource id) of the negative button.
+     */
+    public ConfirmDialog setNegativeButtonTextColor(int color) {
+        if (leftIsPositive) {
+            rightTextColor = color;
+        } else {
+            leftTextColor = color;
         }
         return this;
     }
